The MessageBatchAction lookup only considers a fragment's direct parent before it turns to the hosting activity. A fragment nested two or more levels below the owner therefore never reaches it: the lookup yields null, or whatever the activity happens to hold. Make the lookup consider every fragment above the starting one, nearest first, and ask the activity only when none of them has the view model. An owner higher up the fragment tree should then win over the activity. Results found in the direct parent must stay the same, and the descriptive comments should match the new behaviour.

The lookup promises a MessageBatchAction from an owner above the fragment, but invoke only ever climbs one step. It reads owner.getParentFragment(), tests that one fragment as a BaseFragment, a BaseDialogFragment and a BaseBottomSheet, and if none of those gives a non-null findViewModel result it goes straight to owner.getActivity(). The two later reads, dialogParent and sheetParent, look like further steps up the tree, yet they call getParentFragment on the same owner and so return the same parent again. Nothing in the method ever looks at the parent's parent.

That matters as soon as a screen has an intermediate layer. Take a list fragment inside a plain container fragment inside a BaseBottomSheet that holds the MessageBatchAction. Today parent is the container, all three type tests fail, viewModel is null, and the activity is asked. If the activity is a BaseActivity without that view model, its own lookup presumably gives null; if it holds a different instance, the list fragment gets that one, which is worse because it looks like success. With the loop, the first pass over the container finds nothing, the second pass reaches the sheet, and the sheet's instance is returned before the activity is consulted.

I turn the single parent check into a loop that starts at owner.getParentFragment() and moves on with ancestor.getParentFragment() until it is null. Nearest first is the natural order, because a closer owner is the more specific scope and because it keeps the direct parent's answer ahead of everything else. The existing return on a non-null viewModel already sits at the end of the block, so it becomes the loop's early exit without any change. Adding a fixed check for the grandparent would be smaller, but it would just move the same limit one level up.

Inside each pass I keep the three type tests in their present order, each later one running only if the earlier ones gave null. I don't want an else-if chain on the type alone: today a parent that matches BaseFragment but returns null still gets tested as a BaseDialogFragment and then as a BaseBottomSheet, and I can't rule out from here that these base types are related. Keeping the viewModel == null condition on the second and third tests preserves that fall-through exactly. It also removes the repeated parent reads and the nested null juggling, so the comment explaining why the parent is read again has nothing left to explain.

For a fragment whose direct parent is a BaseFragment holding the view model, the present code returns that instance, and the loop returns it on its first pass. For a fragment with no parent at all, the loop body never runs and the activity is asked, as now. A caller notices a difference only when the direct parent yields nothing and a higher ancestor has the view model: that instance replaces the activity's instance or the null returned before. That is the point of the change, but it is a real change of precedence, so it should be stated openly. One thing still to check is whether any findViewModel already climbs by itself; if so, the extra passes are redundant.

Several comments become false and have to move with the code. The header says only the parent is tested and that the activity follows when the parent yields nothing. The class comment and the fragment field's description both speak of a single parent, and the note above the final null return talks about parent checks. All of them should speak of ancestors instead.

A test should build a child below a plain fragment below an owner that has a MessageBatchAction, with a different instance in the activity, and expect the owner's. A second case should put instances in both the parent and the grandparent and expect the parent's. A third should leave every ancestor empty and expect the activity's instance.

@@ -1,9 +1,10 @@
 /*
  * Builds a deferred lookup for a MessageBatchAction view model that belongs to an owner above a
- * given fragment. Calling invoke tests the fragment's parent as a BaseFragment, then as a
- * BaseDialogFragment, then as a BaseBottomSheet, and returns the first non-null findViewModel
- * result. Only when the parent yields nothing does it ask the hosting activity, and only if that
- * activity is a BaseActivity. Nothing is cached, so every call repeats the whole walk.
+ * given fragment. Calling invoke climbs the chain of parent fragments, nearest first. It tests each
+ * ancestor as a BaseFragment, then as a BaseDialogFragment, then as a BaseBottomSheet, and returns
+ * the first non-null findViewModel result. Only when no ancestor yields one does it ask the hosting
+ * activity, and only if that activity is a BaseActivity. Nothing is cached, so every call repeats
+ * the whole walk.
  */
 package app.searchfolder;
 
@@ -19,10 +20,10 @@
 import ui.base.BaseFragment;
 import ui.base.BaseViewModel;
 
-/* Looks up the MessageBatchAction in the parent fragment, dialog, bottom sheet or the activity. */
+/* Looks up the MessageBatchAction in the ancestor fragments, dialogs, sheets or the activity. */
 public final class MessageBatchActionLocator implements kotlin.jvm.functions.Function0 {
     /**
-     * The fragment whose parent and activity are searched. invoke dereferences it without a null
+     * The fragment whose ancestors and activity are searched. invoke dereferences it without a null
      * check, so it must not be null.
      */
     public final BaseFragment fragment;
@@ -34,21 +35,17 @@
     @Override
     public final Object invoke() {
         androidx.fragment.app.Fragment owner = this.fragment;
-        androidx.fragment.app.Fragment parent = owner.getParentFragment();
-        if (parent != null) {
-            BaseFragment baseFragment = parent instanceof BaseFragment ? (BaseFragment) parent : null;
-            BaseViewModel viewModel;
-            if (baseFragment == null || (viewModel = baseFragment.findViewModel(Reflection.getOrCreateKotlinClass(MessageBatchAction.class))) == null) {
-                // The same parent is read again and tested against a different base type. A parent
-                // that is not a BaseDialogFragment just yields null at this step.
-                androidx.fragment.app.Fragment dialogParent = owner.getParentFragment();
-                BaseDialogFragment baseDialogFragment = dialogParent instanceof BaseDialogFragment ? (BaseDialogFragment) dialogParent : null;
-                viewModel = baseDialogFragment != null ? baseDialogFragment.findViewModel(Reflection.getOrCreateKotlinClass(MessageBatchAction.class)) : null;
-                if (viewModel == null) {
-                    androidx.fragment.app.Fragment sheetParent = owner.getParentFragment();
-                    BaseBottomSheet baseBottomSheet = sheetParent instanceof BaseBottomSheet ? (BaseBottomSheet) sheetParent : null;
-                    viewModel = baseBottomSheet != null ? baseBottomSheet.findViewModel(Reflection.getOrCreateKotlinClass(MessageBatchAction.class)) : null;
-                }
+        // An ancestor that is none of the three base types is passed over, and the climb goes on.
+        for (androidx.fragment.app.Fragment ancestor = owner.getParentFragment(); ancestor != null; ancestor = ancestor.getParentFragment()) {
+            BaseViewModel viewModel = null;
+            if (ancestor instanceof BaseFragment) {
+                viewModel = ((BaseFragment) ancestor).findViewModel(Reflection.getOrCreateKotlinClass(MessageBatchAction.class));
+            }
+            if (viewModel == null && ancestor instanceof BaseDialogFragment) {
+                viewModel = ((BaseDialogFragment) ancestor).findViewModel(Reflection.getOrCreateKotlinClass(MessageBatchAction.class));
+            }
+            if (viewModel == null && ancestor instanceof BaseBottomSheet) {
+                viewModel = ((BaseBottomSheet) ancestor).findViewModel(Reflection.getOrCreateKotlinClass(MessageBatchAction.class));
             }
             if (viewModel != null) {
                 return viewModel;
@@ -59,7 +56,7 @@
         if (baseActivity != null) {
             return baseActivity.findViewModel(Reflection.getOrCreateKotlinClass(MessageBatchAction.class));
         }
-        // Null here means the parent checks found nothing and the activity is absent or is not a
+        // Null here means no ancestor had the view model and the activity is absent or is not a
         // BaseActivity.
         return null;
     }
